The answer list under a question can show wrong content or fail on bad data. A missing list item leaves a recycled row showing someone else's answer. A creation time that cannot be formatted may break the whole list. Both should degrade gracefully.

When `getItem(position)` yields null, `getView` returns `convertView` untouched. For a freshly inflated row that is harmless, though both views keep their layout defaults. For a recycled row it is wrong: the row still shows the owner, time and content of whatever answer it was last bound to. The user then sees a stale answer in a slot that has none. The placeholder with id -2 already has the right treatment for "nothing to show here": hide `answerLayout` and show `emptyText`. So a null item should take that same path. I fold the null check into the placeholder condition rather than writing a separate branch, so both cases stay in step. I also mend the comment above it, which speaks only of the placeholder.

The creation time is checked only for emptiness and the text "null" before it goes to `GKUtils.getFormatDate`. That helper probably parses a server date string, and a value in an unexpected shape would probably make it throw. An exception from `getView` is not local to one row; it takes down the list and likely the screen. I catch `RuntimeException` around the formatting call only. The helper is already called without a try today, so it declares no checked exception. In the failure case I fall back to the raw `createTime`. An empty time would hide the information completely, while the unformatted server value still tells the user roughly when the answer was posted. I do not widen the try to the name or content code, because those only do null and string checks.

Examples: a recycled row that last showed an answer by a01, now bound to a null item, shows a01's answer today. It will show the empty text with the answer layout hidden. A create time of "abc" reaches `getFormatDate` today and probably throws out of `getView`. Afterwards the row will show "abc" in the time field, and the other rows render normally. A well-formed time and the placeholder behave exactly as before.

A test should bind a null item into a recycled row and check that `answerLayout` is gone and `emptyText` visible. It should also feed an unparseable time and check that the time view holds the raw string. Callers construct the adapter as before, so nothing else needs to change.

@@ -62,12 +62,11 @@
         }
 
         ZhiliaoReplyEntity.ReplyResults answer = getItem(position);
-        if (answer == null) {
-            return convertView;
-        }
-        // The placeholder row returns early and leaves its hidden owner, time and content views as
-        // they were. They only become visible again after a real answer has rewritten them below.
-        if (answer.getId() == NO_ANSWER_ID) {
+        // A missing item is shown like the placeholder. Returning the row untouched would let a
+        // recycled row keep showing the answer it was bound to before.
+        // Both return early and leave their hidden owner, time and content views as they were.
+        // They only become visible again after a real answer has rewritten them below.
+        if (answer == null || answer.getId() == NO_ANSWER_ID) {
             holder.answerLayout.setVisibility(View.GONE);
             holder.emptyText.setVisibility(View.VISIBLE);
             return convertView;
@@ -113,7 +112,13 @@
         if (GeneralTools.isEmpty(createTime) || "null".equals(createTime)) {
             holder.time.setText("");
         } else {
-            holder.time.setText(GKUtils.getFormatDate(mContext, createTime));
+            try {
+                holder.time.setText(GKUtils.getFormatDate(mContext, createTime));
+            } catch (RuntimeException e) {
+                // A time that cannot be formatted must not break the whole list; show the raw
+                // value from the server instead.
+                holder.time.setText(createTime);
+            }
         }
 
         String content = answer.getContent();
